In a byte-capped field, input that goes over the cap is handled badly whenever it is not typed at the very end. If the user types or pastes in the middle of a full field, the watcher keeps the new characters and cuts the end of the field instead. The cursor then jumps to the end. Over-long input should be trimmed to what still fits, so the existing text and the cursor stay where they were. A paste should keep as much of itself as the cap allows, and no cut should split a two-char character.

The byte-cap setup lives in the second half of afterTextChanged. Today it reads the selection of editText and checks the stored text against maxLength. When the text is over, it either deletes a range around the selection or, in the common case, deletes everything past the point where truncateToByteLength says the cap is reached. It then pushes the shortened Editable back with setText and moves the cursor to the end.

The tail cut is only right when the user is typing at the end of the field. By the time afterTextChanged runs, the selection after an ordinary keystroke or paste is collapsed at the insertion point. So selectionEnd > selectionStart is normally false, and the else branch runs.

Take maxLength 4 and "abcd" with the cursor after "a". Typing "x" gives "axbcd", which is 5 bytes. truncateToByteLength gives 4, so the watcher deletes from 4 to 5 and leaves "axbc" with the cursor at 4. The user's "d" is gone and the "x" they just typed survives.

A paste at the front behaves the same way. Take maxLength 6 and "abcd" with the cursor at 0, then paste two non-ASCII chars. The text becomes 8 bytes, and the tail cut keeps the two pasted chars plus "ab".

The selection branch is odd too. For a range that starts after the first char, it deletes from one char before the selection to its end. That range has nothing to do with what was just entered.

The information needed is already handed to the watcher. onTextChanged receives start and count, which describe where the new text sits in the changed sequence. Today it only stores s in temp.

I want to keep that range in two fields, insertStart and insertCount. They replace selectionStart and selectionEnd, which lose their only use once the selection is no longer read. In afterTextChanged, when the cap is exceeded, I count the bytes of the text outside that range. Whatever allowance is left goes to the inserted text, which is cut to its longest prefix that fits in that allowance. Then I delete the rest of the inserted range from the Editable and place the cursor at the end of what was kept.

For the first example, insertStart is 1 and insertCount is 1. The rest is "a" plus "bcd", which is 4 bytes, so the allowance is 0 and the "x" is dropped. The field goes back to "abcd" with the cursor at 1.

For the front paste, the rest is 4 bytes and the allowance is 2, so one pasted char stays. The result is that char followed by "abcd", with the cursor at 1.

A paste at the end of "ab" with maxLength 6, inserting three non-ASCII chars, gives an allowance of 4. Two of them are kept, and the text matches what the old tail cut produced, with the cursor at 4, which is the end.

I also want the byte-cap path to stop depending on a thrown exception. In the three button setups editText is null, and the current comment says the block ends by throwing on its first line into the empty catch. I prefer an explicit early return when editText or temp is null.

The try with its empty catch stays around the rest, so an unexpected failure still cannot crash the host view. The button logic above runs unchanged before that point, so every button setup behaves exactly as now.

There are two edge cases where the inserted range cannot carry the cut. The first is when the range is empty. The second is when the text outside it already exceeds maxLength, for example because the field was filled before the watcher was attached or the change was a replacement that left old text over the cap. In those cases I fall back to the old tail cut and put the cursor at the new end, which is what the else branch did before.

A programmatic setText reports start 0 and the full length as count. The rest is then 0 bytes, the whole text is treated as inserted, the kept prefix is the same as the old truncation, and the cursor lands at the end as before. I copy insertStart and insertCount into locals and clamp them to the Editable's length before deleting. The delete re-enters the watcher and overwrites the fields. The nested pass finds the text within the cap and changes nothing.

The cut itself comes from truncateToByteLength, which counts chars. It can stop between the high and low halves of a surrogate pair, because each half counts as a non-ASCII char of two bytes. A lone high surrogate at the end of the kept text renders as garbage. A small private helper wraps the call: when the kept count falls inside the sequence right after a high surrogate, it steps back one char. The fallback tail cut uses the same helper.

I leave getByteLength and truncateToByteLength public and unchanged, because other code may call them. A second private helper counts the bytes of a range of a CharSequence without building substrings.

I also stop calling setText. Deleting on the Editable already updates the EditText, since s is that field's text in every byte-cap use: the nickname and company watchers pass the same field they are attached to. setText would fire the listeners a second time and reset the selection. Only setSelection is needed afterwards. The toast is still shown once per over-cap change when errorMessageId is not zero.

The class comment and the comments in the cap block change to describe trimming the new input rather than the tail. The byte-cap constructor gets a short doc saying so.

A test should pin down the middle-insert case. With the cap at 4 on "abcd" and "x" typed after the first char, the field should end up as "abcd" with the cursor at 1. A test should also cover a front paste that partly fits, and a paste at the end that matches the old result. It should check that a surrogate pair at the edge of the allowance is dropped whole rather than split. It should check that the button-only setups still leave the cap alone.

@@ -1,9 +1,11 @@
 /*
  * A TextWatcher whose constructor picks one of four setups. It either caps one EditText at a byte
  * length, with an optional toast, or drives button state from one field, one field plus an agree
- * checkbox, or two fields. onTextChanged stores the new text, and afterTextChanged runs every
- * check, skipping those whose views were not supplied. Length is counted in bytes: one per ASCII
- * char and two per other char.
+ * checkbox, or two fields. onTextChanged stores the new text and where the latest input went in,
+ * and afterTextChanged runs every check, skipping those whose views were not supplied. When the
+ * byte cap is exceeded, the newly entered text is trimmed to what still fits, so the text around
+ * it and the cursor stay in place. Length is counted in bytes: one per ASCII char and two per
+ * other char.
  */
 package egame.terminal.usersdk.internal;
 
@@ -20,7 +22,10 @@
     private CharSequence temp;
     private EditText editText;
     private int maxLength;// maxLength意味着最大bytes长度
-    private int selectionStart, selectionEnd;
+    /**
+     * Start and length of the text that the latest change put in, as reported to onTextChanged.
+     */
+    private int insertStart, insertCount;
     /**
      * Zero means no toast is shown when the cap is exceeded.
      */
@@ -33,6 +38,10 @@
     private EditText firstInput;
     private EditText secondInput;
 
+    /**
+     * Caps editText at maxLength bytes. Input that goes over the cap is cut back to its longest
+     * part that fits, wherever it was entered, and the cursor is left right after what was kept.
+     */
     public InputLimitWatcher(Context context, int maxLength, EditText editText, int errorMessageId) {
         this.context = context;
         this.maxLength = maxLength;
@@ -100,6 +109,20 @@
         return currentCharCount;
     }
 
+    /**
+     * Number of chars at the front of c that fit in max bytes, never ending between the two
+     * halves of a surrogate pair.
+     */
+    private static int fittingCharCount(CharSequence c, int max) {
+        if (max <= 0)
+            return 0;
+        int count = truncateToByteLength(c.toString(), max);
+        if (count > 0 && count < c.length() && Character.isHighSurrogate(c.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     private static boolean isAscii(char c) {
         // Integer division by 128 gives zero only for char values 0 to 127.
         if (c / 128 == 0)
@@ -107,14 +130,30 @@
         return false;
     }
 
+    /**
+     * Byte count of the chars of c from start up to, not including, end.
+     */
+    private static int byteLengthOfRange(CharSequence c, int start, int end) {
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            len++;
+            if (!isAscii(c.charAt(i))) {
+                len++;
+            }
+        }
+        return len;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the latest text for the byte check in afterTextChanged.
+        // Keeps the latest text and the range it put in for the byte check in afterTextChanged.
         temp = s;
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -151,33 +190,35 @@
                 confirmButton.setEnabled(false);
             }
         }
-        // In the three button setups editText is null, so this block throws on its first line and
-        // the empty catch ends the call.
+        // Only the byte cap setup has an editText; the three button setups stop here.
+        if (editText == null || temp == null) {
+            return;
+        }
         try {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
             if (getByteLength(temp.toString()) > maxLength) {
                 if (errorMessageId != 0) {
                     Toast.makeText(context, context.getString(errorMessageId), Toast.LENGTH_SHORT).show();
                 }
-                // With a selected range that starts after the first character, the char before the
-                // selection through the selection's end is removed, and the cursor returns to the
-                // old start.
-                if (selectionStart > 0 && selectionEnd > selectionStart) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                // Copied first: the delete below re-enters this watcher and overwrites the fields.
+                // The nested pass finds the text within the cap and changes nothing.
+                int total = s.length();
+                int start = Math.min(Math.max(insertStart, 0), total);
+                int end = Math.min(start + Math.max(insertCount, 0), total);
+                int restBytes = byteLengthOfRange(s, 0, start) + byteLengthOfRange(s, end, total);
+                if (end > start && restBytes <= maxLength) {
+                    // The new input gets whatever the surrounding text leaves of the cap: for
+                    // maxLength 4, "abcd" and "x" typed after "a", nothing is left, so the field
+                    // returns to "abcd" with the cursor after "a".
+                    int keep = fittingCharCount(s.subSequence(start, end), maxLength - restBytes);
+                    s.delete(start + keep, end);
+                    editText.setSelection(start + keep);
                 } else {
-                    // Otherwise the tail past the byte cap is cut: for maxLength 4 and "ab中d",
-                    // truncateToByteLength gives 3, leaving "ab中". setText re-enters this watcher,
-                    // but the shortened text is within the cap, so that second pass changes
-                    // nothing.
-                    s.delete(truncateToByteLength(temp.toString(), maxLength), temp.length());
-                    if (getByteLength(s.toString()) <= maxLength) {
-                        editText.setText(s);
-                        editText.setSelection(editText.length());
-                    }
+                    // Nothing new to trim, or the old text alone is over the cap: the tail past
+                    // the cap is cut, so for maxLength 4 and "ab中d" only "ab中" is left, and the
+                    // cursor goes to the end.
+                    int keep = fittingCharCount(s, maxLength);
+                    s.delete(keep, s.length());
+                    editText.setSelection(keep);
                 }
             }
         } catch (Exception e) {
